An approval's details carry its pending approvers and the approvers of each node, but the class offers no way to ask about one user. Every screen has to walk the lists itself and decide which of the two user ids to trust, so screens can disagree about the same person. Callers should be able to ask, by user id, for that user's pending entry, for their entry on a node, and for the nodes they are an approver of, in stored order. The uid counts first, the other id only when the uid is missing, and a blank id matches nobody. Existing accessors stay unchanged.

The class comment says it plainly: getters return what was set, and no method computes a value. That suits rendering, but an approval screen also has to know whether the person looking at it is one of the approvers. The bean holds everything needed to answer that, yet the answer has to be worked out elsewhere each time.

The awkward part is the pair of ids. The comment on bus_user_id in PendingUsersBean says it sits next to bus_user_uid, that neither is set from the other, and that a lookup must use whichever one the data fills. That is a rule handed to every caller as prose. A caller that compares only one of the two compiles and works until an entry arrives with just the other one filled, and then the approver silently goes unrecognised.

I know the need is real in this program. ApprovalUserJudgeUtil loops over getPending_users() after a null check, and SupplierAgreementApprovalActivity calls isPendingMen with LoginUtil.getUserId(mContext) alongside a state check. So the question is already asked outside the bean for pending approvers, and the same util also looks into the user_infos of the first node. Which id it compares still has to be checked, so I leave that util alone and only give the bean an answer of its own.

I want three questions answered: which pending entry is this user, which entry on a given node is this user, and which nodes list this user as an approver. The first becomes findPendingUser on the outer class, the second findUserInfo on DetailsBean, and the third findDetailsOfUser, which asks each node the second question. Returning the entry instead of a boolean costs nothing, since a null test gives the yes or no, and it saves a caller who then wants the name or position from searching again.

The id rule belongs in one place. UserInfosBean and PendingUsersBean are separate types, so a shared base class or interface would be the heavier route, and touching the class hierarchy of beans that are probably filled from a server reply is more than this deserves. A private static isSameUser on the outer class, taking the wanted id and the two stored ones, is enough. Each user type gets a small matchesUser that passes its own two fields to it, so the two kinds of approver cannot drift apart.

The rule itself is preference, not either-or. When bus_user_uid has content, only it is compared; bus_user_id is used only when the uid is null or empty. Accepting a match on either field would be more generous, but the class does not say that the two ids share a number range. If they do not, one person's bus_user_id could equal another person's uid, and an either-or test would name the wrong approver. Falling back only when the uid is absent avoids that whenever uids are filled.

Take a pending list of two entries: the first has bus_user_uid "u7" and bus_user_id "15", the second has a null bus_user_uid and bus_user_id "u9". Today the bean just hands back that list, and a loop comparing bus_user_uid with "u9" finds nobody although the second person is waiting. With the lookup, findPendingUser("u9") returns the second entry and findPendingUser("u7") returns the first. findPendingUser("15") returns null, because the first entry has a uid and that is the one that counts.

For nodes, suppose three records whose user_infos hold the uids "u7", "u9" and "u7" in turn. At present a caller gets the three records and filters them by hand. findDetailsOfUser("u7") returns a list holding the first and third records, in that order, and findDetailsOfUser("u1") returns an empty list. The result is a fresh list, so a caller can sort or trim it without disturbing details, while the records in it are the stored objects themselves.

Absent data needs a defined answer. A null pending_users or user_infos gives null from the finders, and null details gives the empty list, since an approval without node records simply has none for this user. A null or empty wanted id matches nobody. That last one matters: without it, an empty id for someone not signed in would equal an entry whose ids are both empty strings, and an anonymous viewer would look like an approver. A null element inside one of the lists would still throw, and I do not cover for that here.

Naming needs a little care. If some library serialises these beans through their getters, a method called getSomething or isSomething without parameters could turn up as an extra property. The new public methods all take a parameter and start with find or matches, so they should stay out of that, and no field is added. What goes over the wire is therefore probably unaffected, and existing callers keep the same accessors with the same results.

Two comments would become false and have to follow. The class comment can no longer claim that no method computes anything, so it now says that values are not validated and that the only methods beyond the accessors are the user lookups. The comment on bus_user_id currently tells lookups to choose an id themselves; it should instead say that matchesUser falls back to that field. The only import needed is ArrayList.

A test should pin the id rule first, on both user types: uid filled and equal, uid filled while only bus_user_id equals, uid null with bus_user_id equal, and uid empty with bus_user_id equal. Only the second of those must fail to match. Then it should check that a null and an empty wanted id never match, even against an entry with empty ids, that unset lists give null or an empty list as described, and that findDetailsOfUser keeps the stored order and leaves details itself untouched when the returned list is modified.

@@ -4,12 +4,14 @@
  * DetailsBean describes one node, with its own state, operation time, remark, attachments and
  * approvers as nested UserInfosBean entries. PendingUsersBean describes one pending approver. All
  * three levels are plain holders whose getters return what was set, lists included as the same
- * objects, and no method computes or validates a value.
+ * objects, and nothing validates a value. The only methods beyond the accessors look up a user by
+ * id, among the pending approvers and among the approvers of the nodes.
  */
 package com.lorlaren.common_code.pages.approval.bean;
 
 import com.lorlaren.common_code.bean.AttachmentFileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalProcessDetailsBean {
@@ -159,6 +161,49 @@
     public void setState(Integer state) {
         this.state = state;
     }
+
+    /**
+     * Returns the first pending approver who is the given user, or null if there is none.
+     */
+    public PendingUsersBean findPendingUser(String userId) {
+        if (pending_users == null) {
+            return null;
+        }
+        for (PendingUsersBean item : pending_users) {
+            if (item.matchesUser(userId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node records that have the given user among their approvers, in stored order.
+     * The list is a new one, empty if there are none.
+     */
+    public List<DetailsBean> findDetailsOfUser(String userId) {
+        List<DetailsBean> result = new ArrayList<>();
+        if (details != null) {
+            for (DetailsBean item : details) {
+                if (item.findUserInfo(userId) != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares with the uid, and with the other id only when the uid is missing. A null or empty
+     * userId matches nobody.
+     */
+    private static boolean isSameUser(String userId, String bus_user_uid, String bus_user_id) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        boolean noUid = bus_user_uid == null || bus_user_uid.isEmpty();
+        return userId.equals(noUid ? bus_user_id : bus_user_uid);
+    }
     /**
      * One node record. Its type, state and approval way are all held as strings.
      */
@@ -315,6 +360,21 @@
         }
 
         /**
+         * Returns the first approver of this node who is the given user, or null if there is none.
+         */
+        public UserInfosBean findUserInfo(String userId) {
+            if (user_infos == null) {
+                return null;
+            }
+            for (UserInfosBean item : user_infos) {
+                if (item.matchesUser(userId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Has every field of PendingUsersBean plus company_name, yet the two types are unrelated,
          * so converting between them means copying each field. Its company_name accessors come
          * before the fields, which Java allows.
@@ -386,6 +446,13 @@
             public void setPosition(String position) {
                 this.position = position;
             }
+
+            /**
+             * Same rule as PendingUsersBean.matchesUser.
+             */
+            public boolean matchesUser(String userId) {
+                return isSameUser(userId, bus_user_uid, bus_user_id);
+            }
         }
     }
 
@@ -407,10 +474,17 @@
         private String bus_id;
         private String position;
         /**
-         * Held next to bus_user_uid, and the class never sets one from the other, so lookups must
-         * use whichever one the data fills.
+         * Held next to bus_user_uid, and the class never sets one from the other. matchesUser falls
+         * back to this one when bus_user_uid is missing.
          */
         private String bus_user_id;
+
+        /**
+         * True if this is the given user, judged by bus_user_uid, or by bus_user_id without a uid.
+         */
+        public boolean matchesUser(String userId) {
+            return isSameUser(userId, bus_user_uid, bus_user_id);
+        }
 
         public String getAvatar_url() {
             return avatar_url;
